The ticket card has no way to show that opening the ticket form is in progress. After a tap, the card looks the same and still accepts taps, so a slow load looks like nothing happened and a second tap runs the action again. The only way to block taps today is to disable the card, which dims it as if it were unavailable.

Let the calling screen mark the card as busy. A busy card should show a progress indicator in place of the ticket icon, ignore taps and keep its normal brightness. Cards not marked busy should look and behave as they do now. Add a preview of the busy state.

CreateTicketCard has one input that describes its state, the enabled flag. The comment at the top of the file says that this flag does two jobs: it switches clicks on or off, and it dims the title, subtitle and icon through contentAlpha. That covers a card that can be used and a card that cannot. It does not cover the time between a tap and whatever the tap opens, when the card is still valid but already working.

The gap follows directly from the click handler. The Box uses Modifier.clickable(enabled), and its lambda calls onClick?.invoke(). With enabled set to true, two quick taps invoke the callback twice, and nothing on the card changes after the first one. A caller could set enabled to false after the first tap, but the icon's alpha comes from contentAlpha(enabled), so the card would then fade just when the user expects a sign of progress. A dimmed card says "you can't use this", which is the wrong message while a form is on its way.

I therefore want a second, independent input, a Boolean called isLoading that defaults to false. The card should not keep this state itself, for example by setting a remembered flag on the first tap. It receives only a callback and cannot tell when the work behind that callback finishes or fails, so it would not know when to clear the flag. The caller starts the work, so the caller should own the flag. Replacing enabled with a three-value state is another option, but it would force every existing call to change for no gain.

The click condition becomes enabled && !isLoading. Take a card with enabled = true and a callback that increments a counter. Under the present code, two taps bring the counter to 2. Under the new code, with isLoading left at false, the condition is still true and the result is the same. If the caller sets isLoading to true in response to the first tap and the card recomposes before the second, the condition is false and the counter stays at 1.

That last example depends on recomposition. Two taps that both arrive before the new value reaches the card can still both get through, because the card only knows what it has been given. I accept that limit. A caller whose action must run strictly once should also guard the action itself, and a time-based debounce inside the card would only hide the question of who owns the state.

For the visual side, the spinner takes the place of the icon at the right edge. The icon is 16 dp square, so I give CircularProgressIndicator the same size through one shared modifier. The Row then reserves the same width in both states, and the text beside it does not shift when loading starts or ends. The default stroke is meant for a much larger indicator, so I set it to 2 dp. The colour is the icon's own tint, actionContrastWhite, which keeps the two visually related.

The dimming stays tied to enabled alone. With enabled = true and isLoading = true, contentAlpha receives true, so the spinner is drawn at the same alpha as the icon of a usable card. With enabled = false and isLoading = true, the spinner appears but is dimmed, and taps are off for both reasons. That combination is unusual but not contradictory: a caller may disable a whole conversation while one card is still loading. I would rather show both facts than let one flag silently override the other.

The position of the parameter needs some care. I put isLoading just before onClick, so that onClick remains the last parameter and a trailing lambda still binds to it. Calls that use named arguments are unaffected as well. Only a call that passes all four arguments by position would stop compiling, and since the first parameter is an optional modifier, such a call is unlikely. It is still worth checking. No existing screen shows the busy state until it passes the flag, so the calling side probably needs its own follow-up.

Two comments have to change with the behaviour. The file header describes a single flag and two previews, and the function's KDoc says that an enabled card without a callback still reacts to taps. The latter is no longer true while the card is loading. I also add a preview with enabled = true and isLoading = true, so that the spinner can be compared with the existing enabled and disabled versions of the same sample block.

A Compose UI test should pin down three things. With isLoading = true and enabled = true, a click must not reach the callback, and a node with indeterminate progress semantics must exist. After switching isLoading back to false on the same card, one click must invoke the callback exactly once and the progress node must be gone. Finally, a card built without the new argument should behave like one with isLoading = false, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a card for a ticket-creation block, showing the block's title above its ticket type
- * name, with a small ticket icon on the right. The single enabled flag does two jobs: it turns
- * clicks on the card on or off, and it dims the title, subtitle and icon through contentAlpha. Two
- * previews draw the same sample block, one enabled and one disabled.
+ * name, with a small ticket icon on the right. The enabled flag does two jobs: it turns clicks on
+ * the card on or off, and it dims the title, subtitle and icon through contentAlpha. The isLoading
+ * flag swaps the icon for a progress indicator and blocks clicks, but does not dim anything. Three
+ * previews draw the same sample block: enabled, loading and disabled.
  */
 package io.intercom.android.sdk.tickets.create.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,14 +42,18 @@
 import io.intercom.android.sdk.views.compose.contentAlpha
 
 /**
- * onClick is optional. When it is null and enabled is true, the card still reacts to taps but runs
- * no action.
+ * onClick is optional. When it is null, enabled is true and isLoading is false, the card still
+ * reacts to taps but runs no action.
+ *
+ * isLoading marks the card as busy, for example while the ticket form is being opened. The caller
+ * owns this state: the card never sets or clears it by itself.
  */
 @Composable
 internal fun CreateTicketCard(
     modifier: Modifier = Modifier,
     blockRenderData: BlockRenderData,
     enabled: Boolean,
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Card(
@@ -58,7 +64,8 @@
         // The click handler sits on this Box, outside the Row's 16 dp padding, so the tappable
         // area covers the whole card content, padding included.
         Box(
-            modifier = Modifier.clickable(enabled) {
+            // A loading card ignores taps, so the action is not started again while it is running.
+            modifier = Modifier.clickable(enabled && !isLoading) {
                 // The null-checked call means a card built without a callback, as in the previews,
                 // does nothing when tapped.
                 onClick?.invoke()
@@ -93,14 +100,25 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(16.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.intercom_ticket_detail_icon),
-                    modifier = Modifier
-                        .size(16.dp)
-                        .alpha(contentAlpha(enabled)),
-                    contentDescription = null,
-                    tint = IntercomTheme.colors.actionContrastWhite
-                )
+                // The icon and the progress indicator share one size, so the text next to them
+                // does not move when loading starts or ends.
+                val indicatorModifier = Modifier
+                    .size(16.dp)
+                    .alpha(contentAlpha(enabled))
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = indicatorModifier,
+                        color = IntercomTheme.colors.actionContrastWhite,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.intercom_ticket_detail_icon),
+                        modifier = indicatorModifier,
+                        contentDescription = null,
+                        tint = IntercomTheme.colors.actionContrastWhite
+                    )
+                }
             }
         }
     }
@@ -113,6 +131,18 @@
         CreateTicketCard(
             blockRenderData = BlockRenderData(sampleBlock),
             enabled = true,
+        )
+    }
+}
+
+@Preview(name = "CreateTicketCard")
+@Composable
+private fun LoadingCreateTicketCardPreview() {
+    IntercomTheme {
+        CreateTicketCard(
+            blockRenderData = BlockRenderData(sampleBlock),
+            enabled = true,
+            isLoading = true,
         )
     }
 }
